Saving a copy from the image preview is unreliable. If storage permission has not been granted yet, tapping save only raises the permission dialog. After the user allows it nothing is saved, so they have to confirm the save a second time. Decoding and writing the full image also happen on the UI thread. A source that cannot be decoded leaves an empty file in the save folder and gives no feedback at all. Saving should continue by itself once permission is granted and should run without freezing the screen. A failed or refused save should be cleaned up and reported to the user.

Today saveImage does everything in one pass on the UI thread, in this order. It builds the target file from the current epoch milliseconds plus ".jpg" under the app folder and the "MicroApps Media Recover" folder, creates the parent folders, and decodes the source with BitmapFactory.decodeFile. Only then does it check READ_EXTERNAL_STORAGE. If the permission is missing, it asks for camera, write and read permission together under request code 12345 and stops. The comment there already admits that saveImage has to be called again after the user answers. Nothing in the activity ever does that call, so a granted permission does not lead to a save.

The second weakness is where the work runs. decodeFile on a full-size photo followed by a lossless PNG compress is heavy, and it sits directly inside the prompt callback. The screen cannot respond until the write is done. On large images that is long enough to be noticed, and it can be long enough to risk an unresponsive-app dialog.

The third weakness is the failure path. decodeFile returns null rather than throwing for a file it cannot read. The fallback branch decodes with inJustDecodeBounds set, which never yields a bitmap either. In both cases bitmap is null. The FileOutputStream is opened before compress, so the target file is already created. bitmap.compress then throws a NullPointerException, the catch prints the stack trace, and the user sees nothing while an empty "<millis>.jpg" stays on storage.

I want three outcomes. A save that is blocked on permission resumes once the permission arrives. The decode and write happen off the UI thread. A failed write is removed and reported. I am reshaping saveImage around these goals rather than patching each symptom, because all three meet in the same method.

For the resume I keep the path that was waiting in a new pendingSavePath field and override onRequestPermissionsResult. When the request code matches and a path is waiting, I clear the field and check READ_EXTERNAL_STORAGE again with ActivityCompat.checkSelfPermission. If it is granted I call saveImage with the stored path; otherwise I show a short message saying the permission is needed. I considered reading grantResults by index. I chose the re-check because a dismissed dialog can deliver empty arrays, and because the re-check tests the same permission saveImage itself tests. The camera and write answers keep their current role, which is none. The request code stays 12345, now named by a constant, and the permission array is unchanged.

The permission dialog can outlive the activity instance, for example across a rotation. So pendingSavePath also goes into the saved instance state under its own key and is read back at the start of onCreate. Without that, a grant that arrives after recreation would find an empty field and silently drop the save, which is the very bug I am fixing.

The permission check now runs first in saveImage, before any file name is made. That means the timestamp is taken when the save really happens. For a save that waited on the dialog, the name reflects the moment of the grant, and no directory is created for a save that never runs. The rest of the path logic stays as it is, including the mkdirs call and the file and getpathstr fields that scanSavedImage reads.

For the background work I use a single-thread executor from java.util.concurrent held in a field. One worker is enough, and it keeps saves in order. Decoding and compressing move into a new method that takes the source and the target file and returns whether compress reported success. That method keeps the existing decode and fallback unchanged. It treats a null bitmap as failure instead of letting it throw, and it deletes the target when the write did not succeed. The stream handling and its close-in-finally stay as they are. The result is posted back with runOnUiThread to a small method that clears the in-progress flag. On success it scans the file, sets both preference flags and shows the same "Media saved on gallery" toast as before. On failure it shows a new "Media could not be saved" toast.

A save flag guards against a second confirmation while a write is still running. Today two quick confirmations would each write their own file. With a background worker they would also overlap in time, so one prompt answer should give at most one copy. The flag is set just before the task is handed to the executor and cleared only in the UI-thread callback.

The callback can run after the activity has finished, for example if the user presses back during a long write. For that reason the toasts in the callback use the application context. scanSavedImage also switches from this to getApplicationContext(), so MediaScannerConnection does not bind against a destroyed activity. onDestroy calls shutdown on the executor rather than shutdownNow. A write that has already started is then allowed to finish and get scanned, and no new work is accepted. The ad handler release in onDestroy stays first, as before.

The permission callback and the saved-state override need the NonNull annotation from androidx.annotation. That package comes in with androidx.core, which this class already imports. The executor classes come from the standard library. The header comment at the top of the class has to change, because it says the file, getpathstr and bitmap fields carry the result to scanSavedImage and does not mention the worker or the resumed save. The inline comments about the permission request and the compress step also need updating to match the new flow.

Callers are unaffected. Adapters still launch the preview through start with a path, and fragments build their own intents. Neither depends on how saving works inside. The extras, the button visibility and the delete and share paths stay the same.

Two examples show the difference. Say the source is "/storage/emulated/0/Pictures/a.jpg" and read permission is not granted yet. Today, confirming save shows the dialog, and granting it saves nothing. With the change the path waits in pendingSavePath, and the grant triggers saveImage again. A PNG is then written to the app folder under "MicroApps Media Recover/<millis>.jpg", scanned and announced. Now say the source is a path whose file no longer exists and permission is granted. Today an empty "<millis>.jpg" is created and left behind, and the user sees nothing. With the change bitmap is null, the write is counted as failed, the empty file is deleted and the failure toast appears.

A test should cover three things. First, a denied-then-granted flow writes exactly one file without a second confirmation. Second, a denial clears the waiting path and shows the permission message. Third, an unreadable source leaves no file in the target folder. It should also check that the saved-state key restores a waiting path after recreation, and that two rapid confirmations produce one file.

@@ -3,9 +3,11 @@
  * sharing and deleting it. start() puts the path and a true image_bool flag in the intent.
  * onCreate reads these extras, sets which buttons are visible, loads the file with Picasso and
  * wires the buttons. Save and delete first show a prompt, and they act only when the prompt
- * reports their own button code. Saving writes a PNG copy under external storage and then scans
- * it; the file, getpathstr and bitmap fields carry the result from saveImage to scanSavedImage. A
- * full-screen ad and a banner are shown on create, and the ad handler is released in onDestroy.
+ * reports their own button code. Saving writes a PNG copy under external storage on a background
+ * worker and then scans it; the file and getpathstr fields carry the target from saveImage to
+ * scanSavedImage. A save that has to ask for storage permission waits for the answer and goes on
+ * by itself once it is granted. A full-screen ad and a banner are shown on create, and the ad
+ * handler is released in onDestroy together with the save worker.
  */
 package dalvoNor.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,10 +101,37 @@
     private AHandler aHandler;
     private LinearLayout relative_ads_background;
 
+    /**
+     * Request code for the storage permission prompt raised by saveImage; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 12345;
+    /**
+     * Bundle key that keeps a save waiting for the permission answer across recreation.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save_path";
+    /**
+     * Path whose save is waiting for the permission answer, or null when nothing waits.
+     */
+    private String pendingSavePath;
+    /**
+     * True from the moment a copy is handed to saveExecutor until its result is reported.
+     */
+    private boolean saveInProgress;
+    /**
+     * Single worker so that decoding and writing never block the UI thread and saves run one
+     * after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_priview);
+        // A save that was waiting for the permission dialog survives recreation.
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE);
+        }
         mediaPreferences = new MediaPreferences(this);
         image = findViewById(R.id.image);
         del_option = findViewById(R.id.del_option);
@@ -257,9 +289,33 @@
 
     private File file;
     private String getpathstr;
+    // Written and read only on saveExecutor.
     private Bitmap bitmap;
 
-    private void saveImage(String uri) {
+    private void saveImage(final String uri) {
+
+        // A second confirmation while a copy is still being written is ignored, so one prompt
+        // answer gives at most one file.
+        if (saveInProgress) {
+            return;
+        }
+        // The file is written only when read permission is granted. Otherwise the path is kept in
+        // pendingSavePath and onRequestPermissionsResult calls saveImage again once the user
+        // allows it.
+        if (ActivityCompat.checkSelfPermission(ImagePriview.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            pendingSavePath = uri;
+            // Asks for camera, write and read permission together under REQUEST_SAVE_PERMISSION.
+            ActivityCompat.requestPermissions(ImagePriview.this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission
+                            .WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission
+                                    .READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        pendingSavePath = null;
 
         // The name is the current epoch milliseconds plus ".jpg", so 1234 ms gives "1234.jpg";
         // separate saves get distinct names unless they happen in the same millisecond.
@@ -273,9 +329,32 @@
         getpathstr = file.getAbsolutePath();
         // mkdirs makes the app folder too when it is new.
         file.getParentFile().mkdirs();
+        // Decoding and writing run on saveExecutor; the outcome comes back on the UI thread.
+        saveInProgress = true;
+        final File target = file;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageCopy(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCopyFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Decodes the source and writes it to target as PNG, returning true only
+     * when compress reports success. A failed write leaves no file behind.
+     */
+    private boolean writeImageCopy(String uri, File target) {
         try {
             // The fallback branch treats the string as an integer resource id and, with
-            // inJustDecodeBounds set, reads only its size and type into options.
+            // inJustDecodeBounds set, reads only its size and type into options, which leaves
+            // bitmap null and so counts as a failed save.
             bitmap = BitmapFactory.decodeFile(uri);
         } catch (Exception e) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -285,58 +364,59 @@
             int imageWidth = options.outWidth;
             String imageType = options.outMimeType;
         }
-        // The file is written only when read permission is already granted. The request below does
-        // not wait for the user's answer, so only a finished write is scanned and reported saved.
-        if (ActivityCompat.checkSelfPermission(ImagePriview.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Asks for camera, write and read permission together under request code 12345;
-            // saveImage has to be called again after the user answers.
-            ActivityCompat.requestPermissions(ImagePriview.this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission
-                                    .READ_EXTERNAL_STORAGE}, 12345);
-
-        } else {
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect. Scanning, the toast and
-                // both preference flags follow only when compress returns true.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                    // scanSavedImage() reads the getpathstr field, which saveImage assigned above.
-                    scanSavedImage();
-                    // Both preference flags are set together on every successful save.
-                    mediaPreferences.setDummyDownload(true);
-                    Toast.makeText(this, "Media saved on gallery", Toast.LENGTH_SHORT).show();
-                    mediaPreferences.setdownloadedboolean(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed on every path once it has been opened, including when
-                // compress throws.
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        boolean saved = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 has no effect. A source that did not
+            // decode gives a null bitmap and is reported as a failure.
+            saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path once it has been opened, including when
+            // compress throws.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
+        }
+        // A failed write would otherwise leave an empty or partial file in the save folder.
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread after writeImageCopy. Uses the application context so the result is
+     * still reported when the activity has finished in the meantime.
+     */
+    private void onImageCopyFinished(boolean saved) {
+        saveInProgress = false;
+        if (saved) {
+            // scanSavedImage() reads the getpathstr field, which saveImage assigned.
+            scanSavedImage();
+            // Both preference flags are set together on every successful save.
+            mediaPreferences.setDummyDownload(true);
+            Toast.makeText(getApplicationContext(), "Media saved on gallery", Toast.LENGTH_SHORT).show();
+            mediaPreferences.setdownloadedboolean(true);
+        } else {
+            Toast.makeText(getApplicationContext(), "Media could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Passes null as the MIME type so the scanner infers it from the file name, and indexes the
-     * file so gallery apps can list it. The completion callback only logs the path and the URI it
-     * was given.
+     * file so gallery apps can list it. The application context is used because a save can finish
+     * after the activity is gone. The completion callback only logs the path and the URI it was
+     * given.
      */
     private void scanSavedImage() {
-        MediaScannerConnection.scanFile(this, new String[]{getpathstr}, null,
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{getpathstr}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -346,10 +426,40 @@
                 });
     }
 
+    /**
+     * Resumes a save that was waiting for storage permission. Only the read permission decides,
+     * the same one saveImage checks; a refusal drops the waiting save and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSavePath == null) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (ActivityCompat.checkSelfPermission(ImagePriview.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage(path);
+        } else {
+            Toast.makeText(this, "Permission needed to save media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE, pendingSavePath);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad handler taken in onCreate before the activity itself is torn down.
         aHandler.onAHandlerDestroy();
+        // A write that already started is allowed to finish; no new saves are accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
